When a message collection with prefetching enabled does its initial load and no next page is expected, it starts filling the newer span before telling handlers about the messages it has just loaded. Handlers can then hear about newer messages first, or miss the initial ones if the prefetch fails. Handlers should be told about the initial load first, with the same span still prefetched afterwards.

After a non-empty load, the present code updates `hasPrevious` and then branches on `collection.prefetchNext`. If prefetching is on and `collection.hasNext` is false, it calls `collection.fillNextGap` from the newest message in `messageList` up to `Long.MAX_VALUE`. Only after that call returns does it reach `onMessageUpserted(combined)` and `onMessageSent(sent)`. The loaded messages are already in `messageList` at that point, because the count and `latestMessage` are read from it, yet the handlers have not been told about them.

The cause is purely the order of these steps. `fillNextGap` probably loads further pages and notifies handlers itself, so its callbacks can arrive ahead of the ones for the initial load. If it throws, control never reaches the two callbacks below it. The enclosing error handling probably does not repeat a load that has already returned messages, so those messages would stay in the list without any handler hearing of them.

I want to move the prefetch after both callbacks and keep everything else in the branch where it is. The `hasNext` calculation for collections without prefetching has to stay ahead of the callbacks, because a handler may read that flag when it is told about new messages. That is why I split the two halves of the branch instead of moving it whole. Wrapping `fillNextGap` in its own try block would protect the callbacks from a failure, but it would leave the order wrong, so reordering is the better fix.

One detail needs care. If I read `latestMessage` only after the callbacks, a handler or an incoming event could have added a newer message by then, and the prefetch would start too late and skip a span. So I decide whether to prefetch, and from which timestamp, at the point where the code does so today, and hold the result in `prefetchStartTs`. It is null when prefetching is off, when a next page is expected or when the list has no latest message, and in those cases nothing is filled, as now. The cost of the new order is that a handler that throws synchronously would now prevent the prefetch; whether `runOnThreadOption` can let that happen still has to be checked.

Take a load whose messages have timestamps 100, 200 and 300, with `prefetchNext` true and `hasNext` false. Today `fillNextGap(true, 300, Long.MAX_VALUE)` runs first and `onMessageUpserted` follows; afterwards `onMessageUpserted` runs first and `fillNextGap` gets the same three arguments. With `hasNext` true, neither version prefetches here. A test should record the order of the upsert callback and the fill for the first input, and check that the fill starts at 300 even if a handler adds a message at 400. It should also make `fillNextGap` throw and confirm that both callbacks have already been issued. With `prefetchNext` false, it should confirm that `hasNext` is settled before the callbacks and that no fill happens.

@@ -83,16 +83,14 @@
                     // previousResultSize; with a size of 30, a count of 29 sets it false.
                     collection.hasPrevious =
                         collection.messageList.getCountBefore(baseTs, false) >= collection.listParams.previousResultSize
-                    if (collection.prefetchNext) {
-                        // With prefetching on and no next page expected, the span after the newest
-                        // loaded message up to Long.MAX_VALUE is filled.
-                        if (!collection.hasNext) {
-                            val latestMessage = collection.messageList.latestMessage
-                            if (latestMessage != null) {
-                                collection.fillNextGap(true, latestMessage.createdAt, Long.MAX_VALUE)
-                            }
-                        }
+                    // The prefetch start is read before any handler runs, so a message that arrives
+                    // in the meantime cannot move it and leave a span unfilled.
+                    val prefetchStartTs = if (collection.prefetchNext && !collection.hasNext) {
+                        collection.messageList.latestMessage?.createdAt
                     } else {
+                        null
+                    }
+                    if (!collection.prefetchNext) {
                         val hasNext = messageResult.hasNext
                         // A server-supplied hasNext wins; otherwise an already true hasNext is
                         // recomputed from the count after baseTs against nextResultSize, and a
@@ -105,6 +103,8 @@
                             collection.hasNext = afterCount >= collection.listParams.nextResultSize
                         }
                     }
+                    // Handlers are told about this load before the prefetch below, so its messages
+                    // come first and are reported even if the prefetch fails.
                     if (combined.isNotEmpty()) {
                         runOnThreadOption(collection) { it.onMessageUpserted(combined) }
                     }
@@ -112,6 +112,12 @@
                     val sent = upsertResult.filterMapToSentMessages()
                     if (sent.isNotEmpty()) {
                         runOnThreadOption(collection) { it.onMessageSent(sent) }
+                    }
+
+                    // With prefetching on and no next page expected, the span after the newest
+                    // loaded message up to Long.MAX_VALUE is filled.
+                    if (prefetchStartTs != null) {
+                        collection.fillNextGap(true, prefetchStartTs, Long.MAX_VALUE)
                     }
                 } else {
                     // An empty load means nothing was found on either side of baseTs, so both
